When the write-then-read helper finishes, it always closes the loading dialog before running the callback. A screen that wants to chain another command or update the dialog text cannot keep the dialog open across steps, although the plain list write already allows that. The write-then-read helper should offer the same choice, and existing callers should behave as they do now.

whiteDataAndRead shows the loading dialog when a callback is given. It writes each command 500 ms apart, issues one readData, and then posts the callback values.size() * 800 ms later. The posted runnable calls hideLoading() unconditionally before callback.success(). The list form of whiteData already takes an isHideLoading flag and only hides the dialog when it is true. The read variant has no such switch. A caller that wants to read a value and then immediately send the next batch gets the dialog dismissed and re-shown in between, and the dialog flickers. A caller that wants to call setLoadingText with a progress message between steps cannot do so either.

I mirror the existing whiteData pattern. The current two-argument whiteDataAndRead delegates to a new three-argument form with isHideLoading set to true. The posted runnable wraps hideLoading() in an if on that flag. The code already shows this pattern, so callers will find it familiar. I could instead let the callback decide by returning a value from success(). That would change the Callback interface, though, and every anonymous implementation in the fragments would break. A separate boolean keeps the interface intact.

The existing call in FragmentEndurance passes a list and a callback, so it resolves to the two-argument overload and keeps today's behaviour exactly. The delay, the 500 ms spacing and the single readData stay untouched. When callback is null the dialog is never shown and nothing is posted, so the flag has no effect, the same as in whiteData. With isHideLoading false, the caller must call hideLoading itself later. The Javadoc says so, matching the wording on whiteData. A test should pin two things: with the two-argument form, the dialog is dismissed before success runs; with false, it is still showing when success runs.

Take two commands and a callback. Today the callback fires at 1600 ms after the writes and read, and the dialog is already closed. With the new three-argument call and false, the callback still fires at 1600 ms, but the dialog is still showing. With true, or through the old two-argument call, the outcome is the same as today.

@@ -205,9 +205,17 @@
 
     /**
      * After the writes, one readData call is issued; the callback is posted 800 ms per command
-     * later, so two commands give 1600 ms.
+     * later, so two commands give 1600 ms. The loading dialog is hidden before the callback.
      */
     public void whiteDataAndRead(final List<byte[]> values, final Callback callback) {
+        whiteDataAndRead(values, callback, true);
+    }
+
+    /**
+     * Same as above, but isHideLoading false leaves the loading dialog up for the caller to close,
+     * as with whiteData.
+     */
+    public void whiteDataAndRead(final List<byte[]> values, final Callback callback, final boolean isHideLoading) {
         if (callback != null) {
             showLoading();
         }
@@ -226,7 +234,9 @@
                     cmdHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
+                            if (isHideLoading) {
+                                hideLoading();
+                            }
                             callback.success();
                         }
                     }, values.size() * 800);
